Editing a user who belongs to a group loses the group's FTP directories: whatever directory fields the form submits replace them, even when it submits none. Saving such a user should keep the directories the group defines. Only a user without a matching group should take them from the form.

Directories read from the form should also be stored in the order of their numbered fields, both when creating and when editing, instead of whatever order the request happens to list them in. Fields left blank should not be stored as directories. Assigned sites must keep working as they do now.

The defect sits at the top of modifyUser. It calls setGrpVals, which copies a selected group's settings onto the form, and then immediately walks the request parameters and calls form.setFtpDirs with what it finds. The comment there says outright that the ftpDir parameters replace the directories copied by setGrpVals. So for a member of a group, the group's list survives only when the request has no parameters at all, and a form submission practically always has some.

What makes it worse is that the replacement doesn't depend on any ftpDir parameter being present. The guard only asks whether the request has at least one parameter of any name. A submission carrying a user name and nothing about directories still produces an empty list, and that empty list goes onto the form. If the page disables or hides the directory fields once a group is chosen, which is probable but needs checking in the view, every edit of a member clears the directories.

This contradicts how groups are meant to work. The description of modifyUser says it pushes a group's settings to its members after storing, so members are supposed to match their group. With the present lines, a group save aligns the members and the next edit of a single member undoes that for the directories. The other values setGrpVals copies aren't touched by this loop, so only the directories drift.

The second weakness is order. Both loops, the one in modifyUser and the one in createBinder, append directories in the order getParameterNames yields them. The servlet API promises nothing about that order, so the stored list can differ from what the person saw in the form. Blank values are appended too, because neither loop looks at the value before adding it.

For the group part, I let setGrpVals say whether it applied a group. It already knows: the one branch that copies the settings is the one where the name matched a stored user. Returning true there and false everywhere else gives modifyUser exactly the fact it needs. The method is private, so changing its return type from void to boolean affects nobody outside the class, and a call that ignores the result still compiles.

I considered testing form.getSelGroupName in modifyUser, or looking at the group id afterwards. Both are weaker. A name that matches no stored user leaves the form unchanged according to the method's own description, and in that case the submitted directories should still count. Testing the name alone would treat that as a group and silently drop what was typed. Testing the group id would confuse a group applied now with an id that was on the form before. Moving the request loop ahead of setGrpVals would also fix the overwrite, but the rule would then hang on statement order, which is how it got lost in the first place.

For the reading part, one method, collectFtpDirs, serves both modifyUser and createBinder. The filter stays exactly as it is: names starting with ftpDir, except ftpDir0 compared without regard to case. It gathers the matching names first, sorts them by the number after the prefix, and only then reads the values, leaving blank ones out. Fixing order in only one of the two places would let the same form store different lists depending on which path ran last.

The sort has to be numeric. Plain string order puts ftpDir10 before ftpDir2, which breaks as soon as a form has ten rows. Names whose ending isn't a number are accepted by today's filter, so I keep accepting them and give them Integer.MAX_VALUE, which puts them behind the numbered rows. Ties fall back to comparing the names, so the result never depends on the enumeration. A map keyed by row number would be shorter, but two names with the same number, such as ftpDir1 and ftpDir01, would collapse into one entry and lose a directory.

Take a member whose group defines /in and /out, and a request with ftpDir1=/old. Today setGrpVals puts the two group directories on the form and the loop then replaces them with a list holding only /old. If the request has other parameters but no ftpDir ones, the outcome is an empty list. With the new lines setGrpVals returns true, the request isn't consulted in modifyUser, and the form keeps /in and /out in both cases.

Now take a user with no group and a request that enumerates ftpDir10=/c, ftpDir0=/x, an empty ftpDir3 and ftpDir2=/b, in that order. Both present loops skip ftpDir0 and give /c, an empty string, then /b. The new method sorts the remaining names to ftpDir2, ftpDir3, ftpDir10, drops the empty value, and returns /b followed by /c.

In createBinder I keep the assigned-site loop where it is, with its own try block per parameter, and take only the directory handling out of it. Sites are a separate matter, and that loop's tolerance for a single bad value should stay. The surrounding guards also stay: only commands without ADMIN_RIGHTS reach this code, and the lists are only set when the request has a parameter. modifyUser keeps its own read for users without a group, since it has no such check on rights and dropping it could change the outcome for administrators.

The empty catch around the loop in modifyUser goes away with the loop. Nothing in the new method is expected to throw: the only conversion that can fail is parsing the row number, and that exception is caught where it arises. A null enumeration is still tolerated, as it is now. The guard on a request without any parameters also stays, so in that case the list already on the form is left alone.

Some things I deliberately leave alone. Values are stored as typed, without trimming, because a silent change to a path is a separate decision. The same directory entered in two rows still appears twice. Someone who used to give a group member individual directories through the edit form will see that those no longer stick while the group is selected, and that is the wanted outcome. Members whose directories were already overwritten aren't repaired on their own; saving them or their group again should bring them back in line.

Tests should pin down modifyUser with a matching group and conflicting ftpDir1, and with a matching group and no ftpDir parameter at all; both must keep the group's list. A group name that matches no user, a blank name and "SELECT" must all use the submitted rows. For the reading itself, the ten-row ordering, the skipped ftpDir0, a blank row and an unnumbered name are the cases that matter, checked through createBinder as well as modifyUser. One request mixing assignedSite and ftpDir parameters should confirm that the sites come out as before.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -410,10 +411,11 @@
 
 
 	/**
-	 * Copies a selected group's settings onto the form. A blank name or "SELECT" (any case) sets
-	 * groupId to 0. A name that matches no stored user leaves the form unchanged.
-	 */
-	private void setGrpVals(User form) throws CommandExecutionException {
+	 * Copies a selected group's settings onto the form and returns true when it did. A blank name
+	 * or "SELECT" (any case) sets groupId to 0 and returns false. A name that matches no stored
+	 * user leaves the form unchanged and also returns false.
+	 */
+	private boolean setGrpVals(User form) throws CommandExecutionException {
 		String selectedGroup = form.getSelGroupName();
 		if (StringUtils.isNotBlank(selectedGroup) && !selectedGroup.equalsIgnoreCase("SELECT")) {
 			User grpUsr = AdminPersister.getInstance().getUserByUserName(selectedGroup);
@@ -444,10 +446,56 @@
 				// callers read at index 0.
 				form.setDefaultAccountIds(new String[]{_user.getDefaultAccountId()});
 				form.setAuthService(_user.getAuthService());
+				return true;
 			}
 		} else {
 			// Handle the None case
 			form.setGroupId(0L);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the FTP directories from the ftpDir parameters, except ftpDir0. They are returned in
+	 * the order of the number in the parameter name, whatever order the request lists them in, and
+	 * blank values are left out. For example, ftpDir10=/c, ftpDir3= and ftpDir2=/b give [/b,/c].
+	 */
+	private List<String> collectFtpDirs(HttpServletRequest request) {
+		List<String> ftpDirNames = new ArrayList<String>();
+		Enumeration parameterNames = request.getParameterNames();
+		while(parameterNames != null && parameterNames.hasMoreElements()) {
+			String parameterName = (String) parameterNames.nextElement();
+			if(parameterName.startsWith("ftpDir") && !"ftpDir0".equalsIgnoreCase(parameterName)) {
+				ftpDirNames.add(parameterName);
+			}
+		}
+		Collections.sort(ftpDirNames, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int byRow = Integer.compare(getFtpDirRow(first), getFtpDirRow(second));
+				// Names with the same row number are ordered by name, so the result never
+				// depends on the order of the request.
+				return byRow != 0 ? byRow : first.compareTo(second);
+			}
+		});
+		List<String> ftpDirs = new ArrayList<String>();
+		for(String ftpDirName : ftpDirNames) {
+			String ftpDir = request.getParameter(ftpDirName);
+			if(StringUtils.isNotBlank(ftpDir)) {
+				ftpDirs.add(ftpDir);
+			}
+		}
+		return ftpDirs;
+	}
+
+	/**
+	 * Returns the number that follows "ftpDir" in a parameter name. A name without a valid number
+	 * gets Integer.MAX_VALUE, which sorts it behind the numbered ones.
+	 */
+	private int getFtpDirRow(String parameterName) {
+		try {
+			return Integer.parseInt(parameterName.substring("ftpDir".length()));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 	
@@ -486,30 +534,20 @@
 	}
 
 	/**
-	 * Updates a user or group. It applies group values and request FTP directories, then derives
-	 * the password and login dates by comparing with the stored user. After storing, it logs a
-	 * user event when permissions changed and pushes a group's settings to its members.
+	 * Updates a user or group. It applies the selected group's values, or the request's FTP
+	 * directories when no group applies, then derives the password and login dates by comparing
+	 * with the stored user. After storing, it logs a user event when permissions changed and
+	 * pushes a group's settings to its members.
 	 */
 	public ModelAndView modifyUser(HttpServletRequest request, HttpServletResponse response, User form, BindException errors) throws CommandExecutionException, ServletRequestBindingException {
 		
-		setGrpVals(form);
-		
-		try {
-			// FTP directories from the ftpDir parameters, except ftpDir0, replace those copied by
-			// setGrpVals; any exception here is ignored and the earlier list stays.
-			Enumeration parameterNames = request.getParameterNames();
-			if(parameterNames != null && parameterNames.hasMoreElements()) {
-				List<String> ftpDirs = new ArrayList<String>();
-					while(parameterNames.hasMoreElements()) {
-						String parameterName = (String) parameterNames.nextElement();
-						if(parameterName.startsWith("ftpDir") && !"ftpDir0".equalsIgnoreCase(parameterName)) {
-							ftpDirs.add(request.getParameter(parameterName));
-						}
-					}
-					form.setFtpDirs(ftpDirs);
-			}
-		}catch(Exception e) {
-
+		boolean groupApplied = setGrpVals(form);
+		
+		// The FTP directories copied from a group are kept. Without a group they are read from the
+		// ftpDir parameters; a request with no parameters at all leaves the earlier list.
+		Enumeration parameterNames = request.getParameterNames();
+		if(!groupApplied && parameterNames != null && parameterNames.hasMoreElements()) {
+			form.setFtpDirs(collectFtpDirs(request));
 		}
 		
 		// Undo the HTML escaping applied in formBackingObject
@@ -839,7 +877,6 @@
 					Enumeration parameterNames = request.getParameterNames();
 					if(parameterNames != null && parameterNames.hasMoreElements()) {
 						List<String> assignedSites = new ArrayList<String>();
-						List<String> ftpDirs = new ArrayList<String>();
 							while(parameterNames.hasMoreElements()) {
 								// Each parameter is read in its own try block, so a failing value
 								// skips just that parameter.
@@ -856,15 +893,13 @@
 										assignedSites.add(splits[0].trim());
 									}
 									
-								}else if(parameterName.startsWith("ftpDir") && !"ftpDir0".equalsIgnoreCase(parameterName)) {
-									ftpDirs.add(request.getParameter(parameterName));
 								}
 								}catch(Exception ex) {
 									ex.printStackTrace();
 								}
 							}
 							((User)command).setAssignSites(assignedSites);
-							((User)command).setFtpDirs(ftpDirs);
+							((User)command).setFtpDirs(collectFtpDirs(request));
 							// The USERTYPE request attribute, when present, sets the command's
 							// type.
 							if(request.getAttribute("USERTYPE") != null) {
